The variable-length decoding in the deserializer is written out several times over. The int and long readers each spell out their byte shifts range by range, with casts in the long one that have to be exactly right, and the string and string array readers carry the same character decoding twice. A fix to one copy can easily miss the other, and a mistake means stored data is misread. Please bring this down to one place for each piece of logic. Stored data must decode exactly as today, with the same bytes consumed for every value.

The stream uses a prefix scheme in which the first byte tells how many more bytes belong to the value. Today readInt and readLong both walk that scheme by hand: they read b2, test the range of b1, return a shifted expression, read b3, test again, and so on. For the first four widths the two methods contain the same lines, and after that readLong goes on alone up to b9.

The shifted expressions are where the risk sits. Each return in readLong restates the position of every byte, and from the five-byte form onwards some of the operands need a (long) cast while others do not. The rule is that a shift of 24 or more needs the cast, and the method comment has to say so because the code does not make it obvious. Forgetting one cast gives a wrong value only for some inputs, which is hard to notice by reading.

All of these expressions do the same thing: start from the payload bits of the first byte and append a known number of bytes, most significant first. I can state that once as a small loop, readTrailingBytes, which takes the leading bits and a count, shifts the accumulated long left by eight and ors in the next unsigned byte. Since the accumulator is a long from the start, no cast inside the expression is needed, and the sentence about casts in the readLong comment has to go because it would describe code that no longer exists.

What stays in readInt and readLong is the part that really differs per width: the bound on b1, the mask and the number of following bytes. I keep the chain of comparisons as it stands. I could compute the count and the mask from the number of leading one bits in the first byte, and that would make readLong shorter still, but the explicit bounds can be checked directly against the format description, and readInt needs its own rule for the last range anyway.

That last range is also why I do not make readInt a cast around readLong. In readInt every negative first byte that is not below -16 means four full bytes follow and its own bits are ignored. In readLong the same first bytes are split further into five, six, seven, eight and nine byte forms. The bytes 0xF1 0x00 0x00 0x00 0x02 read as 2 through readInt, but as 4294967298 through readLong, because there the low bit of 0xF1 counts. For a first byte such as 0xFF, readLong would even consume four bytes too many. So the two methods share the byte appending and not the range logic.

Working through the values: for 0x81 0x02 the present readInt has b1 = -127, which is below -64, so it computes 1 << 8 | 2 and returns 258. With the loop the leading bits are 1 and the count is 1, so the accumulator goes from 1 to 258. For the long example above, the present code computes (long) 1 << 32 combined with the last byte, 2. The loop starts at 1, shifts four times by eight, and ends at the same 4294967298.

The case I look at most closely is an int with its top bit set. The magic number is one: readMagic compares readInt with -559038737, whose bytes are 0xDE 0xAD 0xBE 0xEF. Today b2 << 24 overflows into the sign bit and the result is negative. In the loop the accumulator becomes the positive long 0xDEADBEEF, and the cast to int keeps the low 32 bits, which is the same negative number. The nine-byte long behaves likewise: eight shifted bytes fill all 64 bits, so a negative long comes out unchanged.

The strings have the same sort of duplication. readString and readStringArray both turn a lead byte into a char with identical branches: a non-negative lead is the char plus one, a lead below -64 contributes its low six bits above one more byte, and anything else is followed by two bytes holding the char. I move that into decodeChar, which takes the lead byte already read and uses readTrailingBytes for the remaining bytes. A lead of 0x42 still gives 'A', and a lead of zero still wraps to the char 0xFFFF, since the subtraction and the cast are the same.

The one difference between the two loops is the byte 0xFF. In readStringArray it is a separator that closes the current entry, while in readString it is an ordinary lead byte for the three-byte form. So the separator test has to stay in readStringArray and must not move into the shared method. That is also why decodeChar receives the lead byte instead of reading it itself: the array loop has to look at it first. Testing for -1 before anything else is safe there, because the present test sits in the negative branch and -1 can only arrive in that branch.

With that, a string array whose count after the decrement is 3 and whose bytes are 0x62 0xFF 0x63 behaves as before: 'a' goes into the buffer, the separator adds "a" and resets i, 'b' goes in at position zero, and the final add gives "b". In readString, the bytes 0xFF 0x20 0xAC still make the single char U+20AC, as the lead is neither non-negative nor below -64.

Consumption matters as much as the values, because every later read depends on the position. Each branch asks for exactly as many bytes as the present code has read by the time it returns, and in the same order. A stream that ends in the middle of a value still fails in readUnsignedByte at the same byte with the same EOFException. Callers such as the index stores, which use readInt and readLong directly, keep the same signatures, so nothing outside has to change.

A test should pin the edges of every range, since a wrong mask or count shows up there first. For readInt and readLong I would feed the lowest and highest first byte of each width with distinct following bytes, check the value, and then read one sentinel byte to prove the position. To that belong a negative int, a negative nine-byte long, a string mixing one, two and three byte chars, and a string array with an empty entry between two separators.

@@ -129,62 +129,49 @@
 		if (b1 >= 0) {
 			return b1;
 		}
-		int b2 = in.readUnsignedByte();
 		if (b1 < -64) {
-			return (b1 & 0x3F) << 8 | b2;
-		}
-		int b3 = in.readUnsignedByte();
+			return (int) readTrailingBytes(b1 & 0x3F, 1);
+		}
 		if (b1 < -32) {
-			return (b1 & 0x1F) << 16 | b2 << 8 | b3;
-		}
-		int b4 = in.readUnsignedByte();
+			return (int) readTrailingBytes(b1 & 0x1F, 2);
+		}
 		if (b1 < -16) {
-			return (b1 & 0xF) << 24 | b2 << 16 | b3 << 8 | b4;
-		}
-		int b5 = in.readUnsignedByte();
-		return b2 << 24 | b3 << 16 | b4 << 8 | b5;
+			return (int) readTrailingBytes(b1 & 0xF, 3);
+		}
+		return (int) readTrailingBytes(0, 4);
 	}
 
 	/**
 	 * Same prefix scheme as readInt, extended: each further range of the first byte adds one more
-	 * byte, up to 0xFF followed by eight full bytes (nine in all). The (long) casts keep shifts of
-	 * 24 or more from overflowing int.
+	 * byte, up to 0xFF followed by eight full bytes (nine in all).
 	 */
 	public long readLong() throws IOException {
 		int b1 = in.readByte();
 		if (b1 >= 0) {
 			return b1;
 		}
-		int b2 = in.readUnsignedByte();
 		if (b1 < -64) {
-			return (b1 & 0x3F) << 8 | b2;
-		}
-		int b3 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0x3F, 1);
+		}
 		if (b1 < -32) {
-			return (b1 & 0x1F) << 16 | b2 << 8 | b3;
-		}
-		int b4 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0x1F, 2);
+		}
 		if (b1 < -16) {
-			return (b1 & 0xF) << 24 | b2 << 16 | b3 << 8 | b4;
-		}
-		int b5 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0xF, 3);
+		}
 		if (b1 < -8) {
-			return (long) (b1 & 0x07) << 32 | (long) b2 << 24 | b3 << 16 | b4 << 8 | b5;
-		}
-		int b6 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0x07, 4);
+		}
 		if (b1 < -4) {
-			return (long) (b1 & 0x03) << 40 | (long) b2 << 32 | (long) b3 << 24 | b4 << 16 | b5 << 8 | b6;
-		}
-		int b7 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0x03, 5);
+		}
 		if (b1 < -2) {
-			return (long) (b1 & 0x01) << 48 | (long) b2 << 40 | (long) b3 << 32 | (long) b4 << 24 | b5 << 16 | b6 << 8 | b7;
-		}
-		int b8 = in.readUnsignedByte();
+			return readTrailingBytes(b1 & 0x01, 6);
+		}
 		if (b1 < -1) {
-			return (long) b2 << 48 | (long) b3 << 40 | (long) b4 << 32 | (long) b5 << 24 | b6 << 16 | b7 << 8 | b8;
-		}
-		int b9 = in.readUnsignedByte();
-		return (long) b2 << 56 | (long) b3 << 48 | (long) b4 << 40 | (long) b5 << 32 | (long) b6 << 24 | b7 << 16 | b8 << 8 | b9;
+			return readTrailingBytes(0, 7);
+		}
+		return readTrailingBytes(0, 8);
 	}
 
 	/**
@@ -200,20 +187,7 @@
 		length--;
 		char[] buf = new char[length];
 		for (int i = 0; i < length; i++) {
-			int b1 = in.readByte();
-			char c;
-			if (b1 >= 0) {
-				c = (char) (b1 - 1);
-			} else {
-				int b2 = in.readUnsignedByte();
-				if (b1 < -64) {
-					c = (char) ((b1 & 0x3F) << 8 | b2);
-				} else {
-					int b3 = in.readUnsignedByte();
-					c = (char) (b2 << 8 | b3);
-				}
-			}
-			buf[i] = c;
+			buf[i] = decodeChar(in.readByte());
 		}
 		return new String(buf);
 	}
@@ -230,30 +204,25 @@
 		int i = 0;
 		for (int k = 0; k < total; k++) {
 			int b1 = in.readByte();
-			char c;
-			if (b1 >= 0) {
-				c = (char) (b1 - 1);
-			} else {
+			if (b1 == -1) {
 				// A 0xFF byte ends the current entry and restarts the shared buffer; it still
 				// counts toward total, so "a", separator, "b" has total 3 and yields ["a", "b"].
-				if (b1 == -1) {
-					// separator between list entries
-					result.add(new String(buf, 0, i));
-					i = 0;
-					continue;
-				}
-				int b2 = in.readUnsignedByte();
-				if (b1 < -64) {
-					c = (char) ((b1 & 0x3F) << 8 | b2);
-				} else {
-					int b3 = in.readUnsignedByte();
-					c = (char) (b2 << 8 | b3);
-				}
-			}
-			buf[i++] = c;
+				result.add(new String(buf, 0, i));
+				i = 0;
+				continue;
+			}
+			buf[i++] = decodeChar(b1);
 		}
 		result.add(new String(buf, 0, i));
 		return result.toArray(new String[result.size()]);
+	}
+
+	// Completes the char whose lead byte was already read; 0xFF is an ordinary lead byte here.
+	private char decodeChar(int lead) throws IOException {
+		if (lead >= 0) {
+			return (char) (lead - 1);
+		}
+		return (char) (lead < -64 ? readTrailingBytes(lead & 0x3F, 1) : readTrailingBytes(0, 2));
 	}
 
 	public void readObject(StoredObject object) throws IOException {
@@ -371,6 +340,16 @@
 		return currentVersionSpace;
 	}
 
+	/**
+	 * Appends the next count bytes, most significant first, below the given leading bits.
+	 */
+	private long readTrailingBytes(long value, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			value = value << 8 | in.readUnsignedByte();
+		}
+		return value;
+	}
+
 	private void readMagic() throws IOException {
 		int magic = readInt();
 		if (magic != -559038737) {
